Deleting external analysis commits gives the caller no feedback. Requested commits that are not in the store are silently ignored, and later commits that get rewritten along the way, some under a different parent, are never mentioned. A caller cannot tell a successful deletion from one that did nothing. Deleting commits should tell the caller which requested commits were removed, which were not found, and which remaining commits were written again, including the first parent each had before and has now. What gets deleted, rewritten and persisted must stay as it is.

Today deleteCommits is void. It passes the requested set through filterNonExistentCommits, returns early if nothing is left, and otherwise rolls back, replays and calls commitChanges. All three outcomes look identical from outside: everything deleted, part of it deleted, nothing deleted. The method has the distinction in its hands, because the filtered set sits right next to the requested one, and then it drops it.

The second loss is in replayCommits. For every commit that the rollback removes and the filter lets through, it calls adjustParent and hands the result straight to replaySingleCommitWithRetry. The original descriptor and the adjusted one exist side by side for a single expression, and nobody compares or remembers them. That is the only place where it is known cheaply that a surviving commit now hangs off another parent.

So the need is for an answer rather than for different behaviour. I let deleteCommits return a DeletionResult with three parts: the deleted commits, the unknown commits and the replayed commits. Each replayed commit is a small record holding the commit, its previous first parent and its new first parent. Whether it is reparented follows from comparing the two, so I derive that instead of storing a flag that could disagree with the data.

One alternative is to throw when a requested commit does not exist. The Javadoc explicitly says commits are deleted if they exist, so tolerance is part of the contract, and an exception would break callers that pass a generous set. Another is to expose the existence check and let callers ask beforehand. That costs a second pass over the same lookups, and it still says nothing about the commits that are replayed. Collecting the answer on the instance, to be fetched by a getter afterwards, would mix up several deletions made through one modifier.

Take a branch with commits at 100, 200 and 300, each the parent of the next, and a request to delete 200 together with 250, which was never uploaded. Under the present lines 250 falls out in the filter, 200 is removed, 300 is copied back with parent 100, and the caller receives nothing. Under the new lines the same work happens, and the result lists 200 as deleted, 250 as unknown, and 300 as replayed with previous parent 200 and new parent 100, so it also counts as reparented.

A second example covers the roots. With commits at 100, 200, 300 and 400 in one chain and a request for 100 and 200, adjustParent finds no surviving ancestor for 300 and builds a descriptor without parents. The result then shows 300 with previous parent 200 and a null new parent, which is reparented. Commit 400 is replayed too, but its parent is 300 before and after, so it appears among the replayed commits and not among the reparented ones. Because either parent may be null, the comparison goes through Objects.equals, which needs one import, and both components are marked nullable.

The early return needs care. When none of the requested commits exist, there is still something to say: all of them are unknown. I therefore compute the unknown set before the emptiness check, as a copy of the requested set minus the existing ones. The copy matters, since removing elements from the caller's own set would be a nasty side effect and would fail outright on an immutable one. An empty request yields a result with three empty parts, and as before nothing is rolled back and no transaction is committed.

On the normal path the result is built after commitChanges. If the rollback, a copy or the final commit throws, the exception propagates as it does now and no result exists, so a caller never holds a report about changes that were not persisted. The record copies its collections in the constructor, which keeps the report stable and unmodifiable even though the method assembles it from ordinary mutable sets and lists.

For replayCommits I start the list before the guard, so that null or empty rollback data returns an empty list instead of requiring a special case. An entry is added only after replaySingleCommitWithRetry returns, which means the list holds commits that really were copied, in the sorted order the loop already uses. adjustParent is still called exactly once per replayed commit; I only give its result a name so that it can be both copied and recorded.

The replay is shared with completeAddition, as the comment on IReplayFilter says. That path can simply ignore the returned list, and I leave its signature alone, because the gap I am closing is about deletion. As far as I know, the index repairer prepares and completes additions through this class and does not touch the deletion result, so it gets what it gets today. Changing void to a return type is compatible for source callers that use the call as a statement; separately built callers would need recompiling, which is probably a non-issue inside one program.

One limit deserves to be written down. The report speaks of first parents only. The filter in deleteCommits rebuilds a descriptor with at most one parent, so a commit that has further parents loses them on replay even if its first parent stays. I do not want to change that here, nor to claim that a commit not marked as reparented is identical in every respect, so the Javadoc says first parent throughout.

A test should pin down the mixed request from the first example, checking all three parts and both parents of the replayed commit. It should cover a request consisting only of unknown commits, where the store stays untouched and the requested set is not modified. The chain whose root is deleted is worth a case of its own, since it exercises the null parent and shows a replayed commit that is not reparented. Finally, deleting the newest commit on a branch with no descendants should give an empty replay list.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -138,13 +139,18 @@
 
 	/**
 	 * Deletes all specified commits from the external report store if they exist.
-	 */
-	public void deleteCommits(Set<CommitDescriptor> commitsToDelete) throws StorageException {
-		// Commits the input layer cannot resolve are dropped; if none remain, nothing is rolled
-		// back and no transaction is committed.
+	 *
+	 * @return which of the specified commits were deleted, which were not found in the store, and which remaining
+	 *         commits were replayed because of the deletion
+	 */
+	public DeletionResult deleteCommits(Set<CommitDescriptor> commitsToDelete) throws StorageException {
+		// Commits the input layer cannot resolve are only reported as unknown; if no others
+		// remain, nothing is rolled back and no transaction is committed.
 		var existingCommitsToDelete = filterNonExistentCommits(commitsToDelete);
+		Set<CommitDescriptor> unknownCommits = new HashSet<>(commitsToDelete);
+		unknownCommits.removeAll(existingCommitsToDelete);
 		if (existingCommitsToDelete.isEmpty()) {
-			return;
+			return new DeletionResult(Set.of(), unknownCommits, List.of());
 		}
 
 		// Despite its name, this maps each branch name to all of that branch's commits that are to
@@ -163,7 +169,7 @@
 
 		// Rolled-back commits are copied back unless they are being deleted, with parents rewired
 		// around the deleted ones.
-		replayCommits(rollbackData, new IReplayFilter() {
+		List<ReplayedCommit> replayedCommits = replayCommits(rollbackData, new IReplayFilter() {
 			@Override
 			public boolean mayBeReplayed(ParentedCommitDescriptor commit) {
 				return !existingCommitsToDelete.contains(commit.getCommit());
@@ -187,6 +193,10 @@
 		});
 
 		commitChanges();
+
+		// Built only after the transaction is committed, so the result never describes changes
+		// that were not persisted.
+		return new DeletionResult(existingCommitsToDelete, unknownCommits, replayedCommits);
 	}
 
 	/**
@@ -208,12 +218,16 @@
 	/**
 	 * Replays all given commits which match the given rollback data and replay filter replays them to the
 	 * {@link #outputBranchingLayer}.
-	 */
-	private void replayCommits(RollbackData rollbackData, IReplayFilter replayFilter) throws StorageException {
+	 *
+	 * @return the replayed commits in the order in which they were copied, empty if nothing was replayed
+	 */
+	private List<ReplayedCommit> replayCommits(RollbackData rollbackData, IReplayFilter replayFilter)
+			throws StorageException {
+		List<ReplayedCommit> replayedCommits = new ArrayList<>();
 		// rollbackData is null when prepareForAddition needed no rollback; an empty rollback has
 		// nothing to replay either.
 		if (rollbackData == null || rollbackData.isEmpty()) {
-			return;
+			return replayedCommits;
 		}
 
 		List<ParentedCommitDescriptor> allArtificialCommits =
@@ -225,9 +239,13 @@
 					&& replayFilter.mayBeReplayed(artificialCommit);
 
 			if (needsReplay) {
-				replaySingleCommitWithRetry(replayFilter.adjustParent(artificialCommit));
-			}
-		}
+				ParentedCommitDescriptor adjustedCommit = replayFilter.adjustParent(artificialCommit);
+				replaySingleCommitWithRetry(adjustedCommit);
+				replayedCommits.add(new ReplayedCommit(artificialCommit.getCommit(),
+						artificialCommit.getFirstParentCommit(), adjustedCommit.getFirstParentCommit()));
+			}
+		}
+		return replayedCommits;
 	}
 
 	/**
@@ -487,6 +505,41 @@
 	}
 
 	/**
+	 * Result of {@link #deleteCommits(Set)}.
+	 *
+	 * @param deletedCommits  the requested commits that existed and were deleted
+	 * @param unknownCommits  the requested commits that were not found in the store
+	 * @param replayedCommits the remaining commits that were rolled back and copied again, in replay order
+	 */
+	public record DeletionResult(Set<CommitDescriptor> deletedCommits, Set<CommitDescriptor> unknownCommits,
+			List<ReplayedCommit> replayedCommits) {
+
+		public DeletionResult {
+			deletedCommits = Set.copyOf(deletedCommits);
+			unknownCommits = Set.copyOf(unknownCommits);
+			replayedCommits = List.copyOf(replayedCommits);
+		}
+
+		/** Returns those replayed commits whose first parent is no longer the same, in replay order. */
+		public List<ReplayedCommit> reparentedCommits() {
+			return replayedCommits.stream().filter(ReplayedCommit::isReparented).toList();
+		}
+	}
+
+	/**
+	 * A commit that was rolled back and copied again, with its first parent before and after the replay. A parent is
+	 * null if the commit had or has none.
+	 */
+	public record ReplayedCommit(CommitDescriptor commit, @Nullable CommitDescriptor previousParent,
+			@Nullable CommitDescriptor newParent) {
+
+		/** Returns whether the replay changed the first parent of the commit. */
+		public boolean isReparented() {
+			return !Objects.equals(previousParent, newParent);
+		}
+	}
+
+	/**
 	 * Lets deleteCommits and completeAddition share replayCommits while choosing which rolled-back
 	 * commits come back and with what parents.
 	 */
